A switch row in the settings list is either fully usable or has no switch at all. When a setting cannot be changed for the moment, for example because it depends on another one, a screen can only drop the switch or leave one that looks usable and still reports changes. Let a screen mark a switch row as temporarily unavailable: it keeps showing its stored on/off state, is marked disabled as a whole, reports no changes, and can give a short reason where the subtitle normally goes. Rows that are not marked must look and behave as today.

The switch row already carries an `enabled` field and hands it to `switchControl.setEnabled`, so at first sight a disabled switch seems to be supported. It is not reachable. `setToggleCallback` writes `true` into the field every time it stores a callback, and it offers the caller no say in the matter. When it is never called, the field keeps its default of false, but then there is no callback either, and `bindView` hides the switch. So every switch a user can actually see is enabled.

That leaves a screen with two poor choices when a setting cannot be changed for now. It can omit the callback, which hides the switch and with it the stored value, or it can supply one and accept changes that it then has to ignore. What I want is a third state: the row stays, the value is readable, nothing can be changed, and the user can learn why.

The simplest idea is to let callers write `enabled` directly. I decide against it because `setToggleCallback` overwrites that field. A caller who marks the row disabled first and attaches the callback second would silently get a live switch back, and setters meant for chaining should not depend on their order like that. Taking the assignment out of `setToggleCallback` would only move the problem, since existing callers rely on getting an enabled switch from that one call. I therefore keep a separate `available` field that starts as true, and `bindView` combines the two.

The entry point is `setAvailable(boolean available, String reason)`. It has the same shape as `setToggleCallback`, a boolean followed by what goes with it, and it returns `this`, so it fits in the same chain. I prefer one method to a pair for marking and unmarking, because a screen probably has the condition at hand as a boolean and would otherwise need a branch around the chain. When `available` is true the reason is discarded, so an explanation from an earlier unavailable spell cannot linger on a usable row.

The reason takes the place of the subtitle instead of being appended to it. Both are plain strings, and joining them would raise questions of separators and translation that a row should not have to answer. The stored subtitle itself is not overwritten; only the choice of what to show changes, so making the row available again brings the original text back at the next bind. A null reason means that the caller has nothing to add, and the ordinary subtitle stays.

Take a row with subtitle "Dial without asking" and `setToggleCallback(true, callback)`. Today the bind gives that subtitle, a checked switch and `setEnabled(true)`, with a listener attached. With `setAvailable(false, "Turn on voice control first")` added anywhere in the chain, the new bind shows the reason in the subtitle view, still calls `setChecked(true)`, calls `setEnabled(false)` because `true && false` is false, keeps the switch visible and attaches no listener. Without the extra call, `available` is true, `shownSubtitle` is the subtitle, and the result matches today's.

The second case worth following is a row with no subtitle at all. At present `this.subtitle` is null, so the bind goes to the branch that does not show the text. If such a row is unavailable with a reason, `shownSubtitle` is non-null and the view is made visible with that reason. If it is unavailable with a null reason, `shownSubtitle` stays null and the row remains a single line, now with its title and switch disabled.

For the listener, disabling the control should already be enough to stop a user. Still, the promise I want to make is that an unavailable row reports nothing, and that should not rest on how the switch widget treats its enabled flag. `bindView` already detaches any earlier listener before calling `setChecked`, so simply not attaching a new one leaves the switch silent. The visibility call stays outside that inner condition, because the switch must still be seen whenever there is a callback.

Disabling only the switch would leave the text looking active, so the title, the subtitle and the row container follow the same flag. I use `setEnabled` on the text views rather than changing their alpha or colour. It is the platform's own way to express the state, accessibility services can pick it up, and it does not need a second set of colours here. How strongly the text dims depends on whether the layout's text colours have a disabled state, which still has to be checked. The container matters because `setOnClickListener` makes a view clickable even when handed null, so an enabled row could still show press feedback.

Since views are reused, each of these flags has to be written on every bind, not only when the row is unavailable. Otherwise a view that last showed an unavailable row would keep its disabled title under a normal one. Passing `this.available` straight to `setEnabled` covers both directions. If another kind of row shares these recycled views, it would probably need to reset the text state as well, and that is worth checking before a screen adopts the new call.

Callers need nothing new. `VoiceDialingSettings` builds its auto-dial row with the single-string constructor, and that keeps working with the row available by default. One limit belongs in the method's comment: calling `setAvailable` on an item whose view is already on screen changes nothing until the next bind. A rebind also applies the `checked` value last given to `setToggleCallback`, so a screen that changes availability after a user has flipped the switch should pass the current value again.

A test should bind one view repeatedly. It should pin that `setAvailable(false, reason)` gives the same result before and after `setToggleCallback`, that the switch is visible, checked as stored and disabled, and that changing it programmatically does not reach the callback. It should then bind an ordinary item to the same view and expect an enabled title, subtitle, switch and row, the item's own subtitle, and a callback that fires again. Null reasons with and without a subtitle, and a return to available, complete the set.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, an optional subtitle and a switch whose changes go to a
- * SwitchCheckCallback, bound to a view by bindView. setSubtitle and setToggleCallback return this
- * for chaining after new. bindView keeps the row-click branch, but the constructor stores a null
- * click callback, so the row's click listener is always cleared.
+ * SwitchCheckCallback, bound to a view by bindView. setSubtitle, setToggleCallback and setAvailable
+ * return this for chaining after new. A row that is not available still shows its stored state, but
+ * takes no input and can say why in place of its subtitle. bindView keeps the row-click branch, but
+ * the constructor stores a null click callback, so the row's click listener is always cleared.
  */
 package com.oblezo.android.pico.settings;
 
@@ -15,6 +16,15 @@
 public final class SwitchItem extends SettingItem {
     private boolean checked;
     private boolean enabled;
+    /**
+     * Kept apart from enabled, which setToggleCallback always sets to true, so that setAvailable
+     * and setToggleCallback can be called in either order.
+     */
+    private boolean available = true;
+    /**
+     * Shown in place of the subtitle when not null. Only ever set while the row is unavailable.
+     */
+    private String unavailableReason;
     private String subtitle;
     /**
      * setSubtitle always sets this to -1, which leaves the subtitle in the view's current colour.
@@ -47,9 +57,25 @@
 
     public final SwitchItem setToggleCallback(boolean checked, SwitchCheckCallback callback) {
         this.checked = checked;
-        // Setting a toggle callback always enables the switch.
+        // Setting a toggle callback always enables the switch, though bindView still shows it
+        // disabled while the row is unavailable.
         this.enabled = true;
         this.toggleCallback = callback;
+        return this;
+    }
+
+    /**
+     * Says whether the setting can be changed at the moment. A row is available until told
+     * otherwise. A view that is already bound follows at the next bindView.
+     *
+     * @param available false to show the row disabled and report no changes from its switch
+     * @param reason shown in place of the subtitle while the row is unavailable, or null to keep
+     *               the subtitle; ignored when available is true
+     */
+    public final SwitchItem setAvailable(boolean available, String reason) {
+        this.available = available;
+        // An old reason must not outlive the state it explains.
+        this.unavailableReason = available ? null : reason;
         return this;
     }
 
@@ -59,6 +85,8 @@
 
     public final void bindView(View view) {
         TextView titleView = (TextView) view.findViewById(com.oblezo.android.pico.ViewIds.in);
+        // Set on every bind, here and below, so that a reused view does not stay disabled.
+        titleView.setEnabled(this.available);
         // A String title wins over a CharSequence one; with neither, the text is cleared so a
         // reused view shows no old title.
         if (this.title != null) {
@@ -70,8 +98,14 @@
         }
 
         TextView subtitleView = (TextView) view.findViewById(com.oblezo.android.pico.ViewIds.im);
-        if (this.subtitle != null) {
-            subtitleView.setText(this.subtitle);
+        subtitleView.setEnabled(this.available);
+        // The subtitle itself is kept, so it comes back once the row is available again.
+        String shownSubtitle = this.subtitle;
+        if (this.unavailableReason != null) {
+            shownSubtitle = this.unavailableReason;
+        }
+        if (shownSubtitle != null) {
+            subtitleView.setText(shownSubtitle);
             subtitleView.setVisibility(View.VISIBLE);
             if (this.subtitleColor != -1) {
                 subtitleView.setTextColor(this.subtitleColor);
@@ -86,11 +120,14 @@
         // from an earlier bind.
         switchControl.setCheckedChangeListener(null);
         switchControl.setChecked(this.checked);
-        switchControl.setEnabled(this.enabled);
+        switchControl.setEnabled(this.enabled && this.available);
         // Without a callback the switch is hidden, because SwitchItemCheckListener calls the
         // callback without a check.
         if (this.toggleCallback != null) {
-            switchControl.setCheckedChangeListener(new SwitchItemCheckListener(this));
+            // An unavailable row shows its state but stays detached, so it reports no changes.
+            if (this.available) {
+                switchControl.setCheckedChangeListener(new SwitchItemCheckListener(this));
+            }
             switchControl.setVisibility(View.VISIBLE);
         } else {
             switchControl.setVisibility(View.GONE);
@@ -98,6 +135,9 @@
         }
 
         LinearLayout row = (LinearLayout) view.findViewById(com.oblezo.android.pico.ViewIds.il);
+        // setOnClickListener makes the row clickable even with null, so an unavailable row has to
+        // be disabled to give no press feedback.
+        row.setEnabled(this.available);
         if (this.clickCallback != null) {
             row.setOnClickListener(new SwitchItemClickListener(this));
         } else {
